The phone tests that check what the host printed or was asked for search everything collected since the class started, not just what the current test caused. Output from an earlier test can satisfy a later check, so a test can pass even when its own send or dial never happened. Running the tests in a different order changes what they prove. Each check should look only at output produced after that test's own action. The refused-text and cancelled-form cases should also confirm that nothing was reported as sent, instead of relying on output from other tests.

The class records two things for the whole run. `out` is a copy of everything written to standard output, which is where the host prints its stand-in for a sent SMS. `host` collects the texts of the host's messages, which is where a platform request such as `tel:13800138000` shows up. Both are static, and both are filled once in `@BeforeClass` and never cleared. Every test then asks a yes-or-no question of the entire buffer. `printed(line)` waits until `out.toString().indexOf(line) >= 0`, and the call test waits until `host.indexOf("tel:13800138000") >= 0`.

That is the weakness. Suppose `smsLinkSendsTheEditedText` has already run and printed "SMS to 10086: hello, see you at 8". If that test later runs again in the same class, or any test looks for the same line, it passes at once whether or not the new send worked. The same holds for the dial request. Once "tel:13800138000" sits in `host`, a broken 拨打电话 command in a later run would go unnoticed. JUnit 4 does not promise an order, so whether a check proves anything depends on what ran before it.

The numbers are fixed strings, so collisions look unlikely today. The deeper trouble is that no assertion ever means "this action produced this line". One test already does it properly. `numberScreenFromMenuStartsEmptyAndBackDialsNothing` takes `host.length()` before pressing 返回 and compares against it afterwards. I want every output check to work that way.

The fix is a mark. Just before the action under test, I note how far the buffer reaches. Afterwards I search only from there on. For `host`, `StringBuffer.indexOf(String, int)` does this directly, so the call test takes `final int asked = host.length()` before 拨打电话 and searches from `asked`. For `out`, I add a small helper that returns `out.toString().length()`. I also give `printed` a starting index and pass it to `indexOf(line, from)`. The old one-argument `printed` has no other callers, since it is private to this class, so I replace it outright rather than keep a version that searches everything.

I measure the mark in decoded characters rather than with `out.size()` on purpose. The buffer holds bytes, while `indexOf` works on the decoded string. The commands and some output are Chinese, so byte counts and character counts differ, and a byte offset used as a string index would land in the wrong place. The buffer only grows, so the decoded prefix stays the same length. A character mark taken from `out.toString()` therefore stays valid for later searches of `out.toString()`.

I considered clearing both buffers before each test, using `reset()` on `out` and `setLength(0)` on `host`. That is simpler, but it hides a race. The host may still be printing something late from the previous test when the next one starts, and clearing would throw that away or let it land in the new test's window. A per-action mark is also tighter than a per-test reset. `smsLinkSendsTheEditedText` opens a page before it sends, and only output after 确定 should count.

Two tests also gain a check they lacked. `smsThatCannotBeSentSaysSo` sends to "10086#" and checks only which screens appear: the Alert, the form again, and the main screen. It never checks that the refused text was not also reported as sent. With a mark taken before 确定, I can assert that "SMS to 10086#" does not appear after the mark once the Alert is showing. Without the mark that check would be unsafe, because other tests' "SMS to 10086: …" lines share a prefix, though not this exact one, and the window keeps it honest. `smsCommandLinkOpensTheFormWithItsText` leaves through 取消. There I take a mark first and assert that no "SMS to" line follows, so cancelling a form that has no number sends nothing.

Take two examples. Under the present lines, if "SMS to 13512345678: meet at noon" is already in `out` from an earlier run of `menuSmsScreenSendsNumberAndText`, then `printed("SMS to 13512345678: meet at noon")` is true on its first poll even if `Browser.softLeft()` sends nothing. Under the new lines, `sent` equals the current decoded length. The search starts there, finds nothing new, and the `Host.await` times out after 3000 ms, so the assertion fails as it should. In the call test, if `host` already holds "…tel:13800138000\n" at index 20 and `asked` is 40, `host.indexOf("tel:13800138000", 40)` is −1 until the new request arrives.

The lambdas capture the marks, so each mark must be a `final` or effectively final local, and I declare them `final`. That matches how `followLink` declares `old`. The `Host.await` timeouts of 3000 ms stay as they are, and so do the messages, labels and the order of the steps in each test.

Nothing outside this class changes. `Browser`, `Host` and the screens are used exactly as before. The only thing that moves is where the searches begin, plus the two added assertions about nothing being sent. No existing check is dropped or loosened. Every former `printed` call keeps the same expected line, just with a starting point.

@@ -79,8 +79,14 @@
 		Browser.fire();
 	}
 
-	private static boolean printed(final String line) throws InterruptedException {
-		return Host.await(3000, () -> out.toString().indexOf(line) >= 0);
+	/** How far the printed output reaches now; a check made after an action looks only past this mark. */
+	private static int printedMark() {
+		return out.toString().length();
+	}
+
+	/** Whether the line gets printed after the mark, so that an earlier test's output cannot answer for this one. */
+	private static boolean printed(final int from, final String line) throws InterruptedException {
+		return Host.await(3000, () -> out.toString().indexOf(line, from) >= 0);
 	}
 
 	/** Job 21: a wtai call link shows the number screen, whose call command asks the phone to dial. */
@@ -89,8 +95,9 @@
 		followLink(1);
 		assertTrue(Host.await(3000, () -> current() instanceof PhoneForm));
 		assertEquals("13800138000", field(0));
+		final int asked = host.length();
 		command("拨打电话");
-		assertTrue(Host.await(3000, () -> host.indexOf("tel:13800138000") >= 0));
+		assertTrue(Host.await(3000, () -> host.indexOf("tel:13800138000", asked) >= 0));
 		assertTrue(current() instanceof MainScreen);
 	}
 
@@ -102,8 +109,9 @@
 		assertEquals("10086", field(0));
 		assertEquals("hello", field(1));
 		((TextField) ((Form) current()).get(1)).setString("hello, see you at 8");
+		final int sent = printedMark();
 		command("确定");
-		assertTrue(printed("SMS to 10086: hello, see you at 8"));
+		assertTrue(printed(sent, "SMS to 10086: hello, see you at 8"));
 		command("取消");
 		assertTrue(current() instanceof MainScreen);
 	}
@@ -130,8 +138,9 @@
 		Browser.key(MainScreen.getInstance().getKeyCode(Canvas.DOWN));
 		type("meet at noon");
 		assertEquals("13512345678", screen.nameField.getValue());
+		final int sent = printedMark();
 		Browser.softLeft();
-		assertTrue(printed("SMS to 13512345678: meet at noon"));
+		assertTrue(printed(sent, "SMS to 13512345678: meet at noon"));
 		assertTrue(MainScreen.getInstance().getTopItem() == Browser.page());
 	}
 
@@ -142,7 +151,9 @@
 		assertTrue(Host.await(3000, () -> current() instanceof Form && !(current() instanceof PhoneForm)));
 		assertEquals("", field(0));
 		assertEquals("Look at this page", field(1));
+		final int before = printedMark();
 		command("取消");
+		assertTrue(out.toString().indexOf("SMS to", before) < 0);
 	}
 
 	/** Command 34 (tools > 通讯 > 拨打电话) shows the number screen empty; going back asks the phone for nothing. */
@@ -167,8 +178,10 @@
 		followLink(2);
 		assertTrue(Host.await(3000, () -> current() instanceof Form && !(current() instanceof PhoneForm)));
 		((TextField) ((Form) current()).get(0)).setString("10086#");
+		final int sent = printedMark();
 		command("确定");
 		assertTrue(Host.await(3000, () -> current() instanceof Alert));
+		assertTrue(out.toString().indexOf("SMS to 10086#", sent) < 0);
 		display().commandAction(Alert.DISMISS_COMMAND, current());
 		assertTrue(Host.await(3000, () -> current() instanceof Form));
 		command("取消");
